Several tests in the plug-in's end-to-end suite can pass without checking what they describe. The checks spell line breaks as \n, but the captured output probably ends lines with the platform separator. On Windows the order checks would then fail, and the check that no usage line follows the success reply would pass whatever happens.

Some comments also promise more than the tests check. The /fix refusal is never asserted. The declared command is never tried while the plug-in is disabled. Nothing shows that input after stop is ignored or that disabling runs only once.

The `run` helper hands a `PrintStream` over a `ByteArrayOutputStream` to `Server.run` and returns the captured text unchanged. The stand-in server probably writes its replies with `println`, which ends each line with the platform's line separator. The assertions do not allow for that. `unloadableConfigDisablesThePlugin` looks for "Error:\n". `aliasChecksInOrder` and `declaredCommandChecksInOrderForPlayersOnly` use regular expressions in which `\\.\n` must follow the reply directly. The no-usage check searches for "now unbreakable.\n[uuid] /aunbreakable".

Take a separator of "\r\n" as an example. The refusal then reads "…use this command.\r\n…was created by". The pattern `command\\.\n` needs the newline right after the full stop, so it never matches and the order tests fail. That failure is loud. The negative check fails quietly instead. Even if the usage line followed the success reply, the text would hold "unbreakable.\r\n[…]", the search string would never be found, and the assertion would pass. It is the one check meant to catch a command that returns false, and on such a platform it proves nothing.

I think the right place to fix this is the single point where output enters the tests. `run` should turn every "\r\n" into "\n" before returning. The other route would be to write `\r?\n` into every pattern and every `contains` string. That would spread the concern over four assertions, and the next test to be written would probably forget it. On a platform that already writes "\n" the replacement changes nothing, so the current results there stay the same. The order tests need no change of their own.

I will also make the negative check harder to pass by accident. I add a positive assertion that "now unbreakable.\n" occurs at all. If the success reply ever stops ending in a plain newline, the test then fails instead of passing on a string that can never appear.

The second weakness is in `existingKeysStayAndAreResolved`. Its comment says the first /fix, sent before op, "gets the refusal and credit line checked below". Only the credit line is checked, and only with `contains`. That line could come from any command, and nothing shows the refusal happened at all. I add a regex in the style of `aliasChecksInOrder`. It requires, in order, the refusal "not allowed to use this command." and then, on the very next line, "§9[X]§aaUnbreakable§6 was created by". After that comes "§9[X] §aSuccess§7: §eThis item is now unbreakable." from the upper-case /FIX. The brackets in "[X]" and the final full stop must be escaped in the pattern. The existing `contains` checks and the saved-config check stay as they are, so nothing is loosened.

The third is `unloadableConfigDisablesThePlugin`. Its comment says the listener gets no events and the server finds no enabled command. The test sends only /unb, which no plug-in declares, so "Unknown command" would appear for it whenever the listener is silent. That says nothing about whether the declared aunbreakable command is still live. I add "/aunbreakable now" to the input and require exactly two "Unknown command" replies. By the comment's own account, a disabled plug-in's command is not found, so both lines should draw that reply. The existing check that "holding air" never appears stays, and it now also covers the declared command, since a live command would give that reply to a player holding air.

The fourth is `stopDisables`. Today it runs only "stop" and checks for "Disabled!". There is no input after stop, so the check would hold even if stop did not end the loop. It would also hold if disabling ran once for stop and again at the end of input, which `run`'s comment says also disables. I send `PLAYER`, "op" and "/unb" after "stop". If the loop kept reading, /unb would give either the air check or "Unknown command", so I require neither to appear. I also require exactly one "Disabled!". The `count` helper already quotes its argument, so the exclamation mark is literal.

What these tests should fix in place, then, is this. Output order is judged on "\n" whatever the platform. The /fix refusal comes before its credit line and both come before the custom-prefixed success. A disabled plug-in answers neither its alias nor its declared command. Stop ends input and disables exactly once. Each comment I touch is reworded so it states what its test now asserts.

One assumption still has to be checked against the stand-in server. It must report "Unknown command" for a declared command whose plug-in is disabled, rather than some other error. The existing comment states this, so I rely on it. If it turned out to be wrong, the new count would show that at once rather than hide it.

@@ -60,7 +60,10 @@
 		// No closing stop line is needed: end of input also ends the loop and disables the
 		// plug-in.
 		new Server(new PrintStream(out, true, "UTF-8")).run(new File("target/classes"), folder.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))));
-		return out.toString("UTF-8");
+		// Printed lines may end with the platform separator, while the checks below spell line
+		// breaks as \n; turning \r\n into \n keeps the order checks working everywhere and stops
+		// the no-usage-echo check from passing only because its text can never occur.
+		return out.toString("UTF-8").replace("\r\n", "\n");
 	}
 
 	private static int count(String text, String part) {
@@ -86,6 +89,9 @@
 		// The first /fix comes before op, so it gets the refusal and credit line checked below;
 		// the upper-case /FIX checks that the custom command matches regardless of case.
 		String out = run(PLAYER, "/fix", "op", "hold IRON_SWORD", "/FIX");
+		// The refusal comes first with the credit under the user's prefix on the very next line,
+		// and only then the success from /FIX.
+		assertTrue(out.matches("(?s).*not allowed to use this command\\.\n[^\n]*\u00A79\\[X\\]\u00A7aaUnbreakable\u00A76 was created by .*\u00A79\\[X\\] \u00A7aSuccess\u00A77: \u00A7eThis item is now unbreakable\\..*"));
 		assertTrue(out.contains("\u00A79[X]\u00A7aaUnbreakable\u00A76 was created by"));
 		assertTrue(out.contains("\u00A79[X] \u00A7aSuccess\u00A77: \u00A7eThis item is now unbreakable."));
 		String saved = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
@@ -97,11 +103,12 @@
 	@Test
 	public void unloadableConfigDisablesThePlugin() throws Exception {
 		writeConfig("prefix: [unclosed\n");
-		String out = run(PLAYER, "op", "/unb");
+		String out = run(PLAYER, "op", "/unb", "/aunbreakable now");
 		assertTrue(out.contains("WARNING: Config did not load, Error:\n") && out.contains("WARNING: Disabling aUnbreakable"));
 		// Once disabled, the listener gets no events and the server finds no enabled command, so
-		// /unb gets only Unknown command.
+		// both the /unb alias and the declared /aunbreakable get only Unknown command.
 		assertTrue(out.contains("Unknown command") && !out.contains("holding air"));
+		assertEquals(2, count(out, "Unknown command"));
 	}
 
 	@Test
@@ -137,6 +144,8 @@
 		assertTrue(out.matches("(?s).*not allowed to use this command\\.\n[^\n]*was created by .*holding air.*cant make this tool.*now unbreakable.*already unbreakable!.*\\[console\\] Sorry, this command is player only\\..*"));
 		// After the success line there must be no usage echo, which the server prints only when
 		// the command returns false.
+		// The success line itself must end in \n, or the check after it could never fail.
+		assertTrue(out.contains("now unbreakable.\n"));
 		assertTrue(!out.contains("now unbreakable.\n[00000000-0000-4000-8000-000000000003] /aunbreakable"));
 	}
 
@@ -149,8 +158,12 @@
 
 	@Test
 	public void stopDisables() throws Exception {
-		// stop ends the input loop, and disabling then calls onDisable.
-		assertTrue(run("stop").contains("Disabled!"));
+		// stop ends the input loop, so the lines after it are never read, and disabling then
+		// calls onDisable exactly once.
+		String out = run("stop", PLAYER, "op", "/unb");
+		assertEquals(1, count(out, "Disabled!"));
+		// Had the loop gone on, /unb would have drawn either the air check or Unknown command.
+		assertTrue(!out.contains("holding air") && !out.contains("Unknown command"));
 	}
 
 }
